The reward gate has room for only one inline ad. When a second inline ad asks for a display lease while the first still holds one, it gets null and cannot show until the first is closed, so a screen with several inline ads can fill only one of them.

Whoever creates a gate should be able to say how many inline ads may hold a lease at once, and a limit below one should be rejected. A full-screen ad must hide all of them, and closing it must re-show those still held. A gate created without a limit must keep allowing exactly one.

The gate keeps its inline ad in a single nullable field, `visibilityLease`, and `openVisibilityLease` only grants a lease when that field is null and `activeLease` is null. The limit of one is therefore not a stated rule with a number behind it. It follows from the shape of the field. Opening the full-screen lease calls `visibilityLease?.onRelease?.invoke(false)`, and closing it calls the same callback with true, so both directions also assume a single listener.

Take two inline ads, A and B, on one screen. Today A calls `openVisibilityLease`, gets a lease, and its callback receives true. B then calls it, finds `visibilityLease` occupied and gets null, and its callback is never called. When a full-screen ad opens, A hears false, and when that ad closes, A hears true. B takes no part until A closes its lease and B asks again.

With a gate that allows two inline ads, A and B each get a lease and each hear true once, at the moment they open. Opening the full-screen lease tells A false and then B false, and closing it tells A true and then B true. A third inline ad gets null, just as B does today, because `visibilityLeases.size` is 2 and no longer below `inlineSlots`.

I make the limit a constructor parameter with a default of 1. The application builds its gate with `RewardGate()`, and that call has to keep compiling and keep its meaning. Removing the limit altogether would be simpler, but callers may rely on null to mean that another inline ad already has the place, and they would suddenly get a lease. A limit of zero or less would make a gate that silently refuses every inline ad, so I reject it with `require` at construction, where the mistake is easy to find.

The alternative is to have one gate per inline ad and leave the class alone. That fails on the gate's main purpose, because the full-screen lease and the claim have to be arbitrated in one place. With separate gates, a full-screen ad opened on one of them would hide only the inline ad of that gate. So the gate itself has to hold several inline leases, and a list in opening order is the plainest structure for it. `GateLease` defines no `equals` of its own, so membership and removal in the list compare by identity, as the `===` check does now.

Calling several callbacks raises a question that one callback does not. They run while the gate's monitor is held, and that monitor is reentrant, so a callback can legally call back into the gate on the same thread. An inline ad that reacts to false by closing its own lease would modify the list during iteration, and the loop could fail with a `ConcurrentModificationException`. I put the walk into one private function, `notifyInlineAds`, which iterates over a copy and serves both directions.

The copy alone is not sufficient. Suppose A's callback closes B's lease during the walk. B's own `close()` tells it false, but B is still in the copy. In the re-show direction it would then hear true after its lease has gone, and its ad would stay on screen with nobody left to hide it. So each lease is checked against the live list just before its callback is called. A lease opened during the walk is not in the copy, which is right, since opening it already told it true.

The other case is a callback that opens the full-screen lease again while the inline ads are being re-shown. At that point `activeLease` is already null, so the request succeeds unless a claim is pending, and the nested call hides every inline ad. If the outer walk simply carried on, it would tell the remaining ads true underneath a full-screen ad. I stop the re-show walk as soon as `activeLease` is no longer null. The hiding walk must not stop for that reason, because `activeLease` is set before it begins. The assignment of false to `visibleState` that follows the re-show stays as it is; how it behaves after such a nested open is a question that exists with one inline ad too, and I leave it out of this work.

In `GateLease.close`, the inline branch can rely on the result of `remove(this)`. It returns true only when the lease was in the list, so the callback hears its final false only in that case, which matches what the identity check guards now. An inline ad closed while a full-screen ad covers it still hears false a second time, as it does today. Its slot becomes free at once, but a new inline ad still has to wait for the full-screen lease to close.

A few things deliberately stay put. A callback that throws still passes its exception to whoever opened or closed the lease, and with several inline ads the later ones then miss that call. Isolating failures would need a decision about where they get reported, so I do not slip it in here. A pending claim still does not block an inline lease, since the condition looks only at `activeLease` and the number of open inline leases. The comments that speak of one inline lease have to change, and the one on `tryAcquire` should say when null comes back.

Tests should first pin the default: with `RewardGate()`, a second inline request returns null until the first lease is closed. With two slots, they should record the callback values for A and B across one full-screen open and close and expect true, false, true for each, with a third request refused. If A closes while covered, the re-show must reach only B. Two reentrant cases deserve their own tests, namely a callback that closes another lease during the walk and a re-show callback that opens the full-screen lease again. Finally, a limit of 0 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Arbitrates between one full-screen ad lease, one inline visibility lease and a pending claim,
- * with every change made under the gate's monitor. A claim and the active lease exclude each
- * other. A visibility lease cannot open while the active lease is held, but the active lease can
- * open over an existing visibility lease. Opening the active lease hides the inline ad through its
- * callback, and closing it shows the ad again. visibleFlow is true while the active lease is held.
+ * Arbitrates between one full-screen ad lease, a limited number of inline visibility leases and a
+ * pending claim, with every change made under the gate's monitor. A claim and the active lease
+ * exclude each other. A visibility lease cannot open while the active lease is held or every
+ * inline slot is taken, but the active lease can open over existing visibility leases. Opening the
+ * active lease hides each inline ad through its own callback, and closing it shows the ads whose
+ * leases are still open again. visibleFlow is true while the active lease is held.
  * Callers release leases and claims by calling close().
  */
 package reward
@@ -11,12 +12,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class RewardGate {
+/**
+ * @param inlineSlots how many inline ads may hold a visibility lease at the same time. The default
+ * of one admits a second inline ad only after the first has closed its lease.
+ */
+class RewardGate(private val inlineSlots: Int = 1) {
+    init {
+        require(inlineSlots > 0) { "inlineSlots must be positive: $inlineSlots" }
+    }
+
     /**
-     * Its onRelease callback is reused to hide the inline ad (false) and re-show it (true) around
-     * the active lease.
+     * Open inline leases, oldest first. The onRelease callback of each lease is reused to hide its
+     * inline ad (false) and re-show it (true) around the active lease.
      */
-    private var visibilityLease: GateLease? = null
+    private val visibilityLeases = mutableListOf<GateLease>()
     private var activeLease: GateLease? = null
     private var claim: GateClaim? = null
 
@@ -37,7 +46,7 @@
         if (activeLease == null && claim == null) {
             val lease = GateLease(primary = true)
             activeLease = lease
-            visibilityLease?.onRelease?.invoke(false)
+            notifyInlineAds(false)
             visibleState.value = true
             return lease
         }
@@ -46,17 +55,37 @@
 
     @Synchronized
     fun openVisibilityLease(visibility: (Boolean) -> Unit): GateLease? {
-        // The callback is told true at once, inside the lock.
-        if (visibilityLease == null && activeLease == null) {
+        // Returns null while the active lease is held or every inline slot is taken. The callback
+        // of a new lease is told true at once, inside the lock; leases already open hear nothing.
+        if (activeLease == null && visibilityLeases.size < inlineSlots) {
             val lease = GateLease(primary = false, onRelease = visibility)
-            visibilityLease = lease
+            visibilityLeases += lease
             visibility(true)
             return lease
         }
         return null
     }
 
-    /** A display lease for an inline ad; its visibility callback is told when a full-screen ad covers it. */
+    /**
+     * Tells every open inline lease whether its ad may show. Runs under the gate's monitor, which
+     * is reentrant, so a callback can change the gate before the next one is called.
+     */
+    private fun notifyInlineAds(visible: Boolean) {
+        // Walks a copy, because a callback may close a lease or open another one.
+        for (lease in visibilityLeases.toList()) {
+            // A callback that opened the active lease again has already hidden every inline ad.
+            if (visible && activeLease != null) return
+            // A lease closed during the walk was told false by its own close().
+            if (lease in visibilityLeases) {
+                lease.onRelease?.invoke(visible)
+            }
+        }
+    }
+
+    /**
+     * A display lease for an inline ad, or null while a full-screen ad is open or every inline slot
+     * is taken; its visibility callback is told when a full-screen ad covers it.
+     */
     fun tryAcquire(visibility: (Boolean) -> Unit): GateLease? = openVisibilityLease(visibility)
 
     inner class GateClaim : AutoCloseable {
@@ -86,10 +115,9 @@
                 // false.
                 if (primary && activeLease === this) {
                     activeLease = null
-                    visibilityLease?.onRelease?.invoke(true)
+                    notifyInlineAds(true)
                     visibleState.value = false
-                } else if (visibilityLease === this) {
-                    visibilityLease = null
+                } else if (visibilityLeases.remove(this)) {
                     onRelease?.invoke(false)
                 }
             }
